The printer list gives no sign of which printer the user has picked. A tap is forwarded to the screen's listener, but the row itself looks the same as every other. If the screen wants to know the current choice later, it has to track it itself. The list should remember the chosen printer and show it, with an activated row and a bold name. That state should survive scrolling, recycling and changes to the list. Screens should be able to read, set and clear the choice. Taps must still reach the listener exactly as they do now.

Today the adapter does two things. In onBindViewHolder it sets the row's name text from itemFilter.device.getName(). In the ViewHolder it registers itself as the click handler and forwards getAdapterPosition() to clickListener when one is set. Nothing in the adapter stores which row was tapped, and nothing in binding varies between rows except the text. A user choosing a Bluetooth printer from several therefore gets no feedback on which one is active. Every screen that needs the choice has to keep its own copy of it.

Three screens build this adapter the same way: they construct it and call setOnItemClickListener. A choice kept inside the adapter serves all of them at once. None of them has to change, because the listener contract stays as it is.

The main design question is what to remember. Storing an int position is the obvious option, since the click already produces one. It goes wrong as soon as the list changes under it, though. The adapter holds the caller's List directly, so a screen that inserts a newly discovered device at the front and notifies would leave a stored position pointing at a different printer. I will store the ItemPrinter itself as selectedItem. The current position is worked out on demand with classItem.indexOf(selectedItem). ItemPrinter probably does not override equals, so indexOf compares by identity, which is exactly the intent. When the item is gone from the list, indexOf returns -1. That is the same value as RecyclerView.NO_POSITION, so "no selection" and "selection removed" read the same way.

The public surface is small. setSelectedPosition marks the printer at an adapter position as chosen, and a position outside 0 to classItem.size() - 1 clears the choice. getSelectedPosition returns the current index or NO_POSITION. getSelectedItem returns the chosen ItemPrinter, or null when nothing is chosen or the chosen item has left the list. clearSelection is a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION). Everything is additive, and the existing constructor, getItem, getItemCount and ClickListener are untouched.

Redrawing has to be targeted. setSelectedPosition takes the previous index before changing the field. If the old and new positions are equal, it returns without notifying. Otherwise it calls notifyItemChanged on the previous index and on the new one, skipping whichever is NO_POSITION. Only the two affected rows rebind, and notifyDataSetChanged is avoided.

Binding must apply the state on every bind, not only to the selected row. Holders are recycled, so a view that once showed the bold, activated row can be rebound to another printer. onBindViewHolder therefore compares itemFilter with selectedItem. It sets holder.itemView.setActivated and the name typeface to Typeface.BOLD or Typeface.NORMAL on every pass. The typeface gives a visible mark even if item_data_printer has no state-list background. The activated flag lets a layout add one later without further code. Typeface needs a new import of android.graphics.Typeface. The comment above the bind, which says binding sets only the name text, becomes false and has to be rewritten.

In onClick, the adapter position is read once into a local. If it is not NO_POSITION, the row becomes the selection, and only then is the listener called. That order means a listener calling getSelectedItem inside onItemClick already sees the tapped printer. Selection now happens whether or not a listener is set. The class header says taps do nothing while no listener is set, so it has to be reworded to describe the choice being remembered. The listener call itself stays as it is. It still receives getAdapterPosition()'s value, including NO_POSITION for a row being removed, because the inline comment promises that and a screen may rely on it. Such a tap simply leaves the choice where it was.

A worked example with two printers, A at 0 and B at 1. Under the present code, a tap on B calls onItemClick(1, v) and both rows look alike afterwards. Under the new code, the same tap sets selectedItem to B and notifies position 1, which rebinds with a bold name and an activated row. getSelectedPosition() returns 1, and onItemClick(1, v) is still called. Tapping A next notifies 1 and 0: B returns to normal and A turns bold.

A second example covers list changes. B is chosen, and the screen removes A from its list and notifies. An int-based design would now point at index 1, which no longer exists, or at the wrong printer. With the item stored, getSelectedPosition() returns 0, and B's rebind still shows it bold. If B itself is removed, indexOf returns -1, getSelectedItem() returns null, and no row shows as chosen. A tap that arrives while a row is animating out yields -1. The choice is unchanged, and the listener is called with -1 as it is today.

Edge cases remain. setSelectedPosition with a negative value or a value equal to or past classItem.size() clears rather than throws, so a screen can pass a stale index safely. Calling it with the already-selected index does nothing. The choice lives only as long as the adapter. The three screens probably create a fresh adapter each time, so nothing is persisted and no stored format is involved.

A test should pin down several things. Tapping a row selects it before the listener runs. A second tap moves the bold and activated state and leaves only one row marked. Recycled holders bound to unselected items come out NORMAL and not activated. Removing an earlier item keeps the same printer selected at its new index. Removing the selected item makes getSelectedItem() null and getSelectedPosition() NO_POSITION. Out-of-range values given to setSelectedPosition clear the choice. A tap producing NO_POSITION still reaches the listener with -1 and leaves the choice alone.

@@ -1,12 +1,14 @@
 /*
- * Shows printers by device name and reports row taps to a listener set by the caller. Each
- * ViewHolder registers itself as its row's click handler once, at creation. On a tap it forwards
- * the row's current adapter position to the ClickListener given to setOnItemClickListener. While
- * no listener is set, taps do nothing.
+ * Shows printers by device name, remembers which one the user picked and reports row taps to a
+ * listener set by the caller. Each ViewHolder registers itself as its row's click handler once,
+ * at creation. On a tap it marks that row's printer as the chosen one, shown with an activated
+ * row and a bold name, and then forwards the row's current adapter position to the ClickListener
+ * given to setOnItemClickListener. While no listener is set, taps only change the choice.
  */
 package com.ixvora.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private ClickListener clickListener;
 
+    // The chosen printer is kept by item, not by position, so it stays on the same printer when
+    // the caller inserts or removes entries in the list.
+    private ItemPrinter selectedItem;
+
     AdapterDataPrinter(Context context, List<ItemPrinter> itemRetur) {
         this.mInflater  = LayoutInflater.from(context);
         this.classItem  = itemRetur;
@@ -47,6 +53,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the printer at the given adapter position as the chosen one and redraws the rows whose
+     * state changed. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+
+        if (position >= 0 && position < classItem.size()) {
+            selectedItem = classItem.get(position);
+        } else {
+            selectedItem = null;
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen printer, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen printer is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return classItem.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen printer, or null when nothing is chosen or it is no longer in the list.
+     */
+    public ItemPrinter getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public AdapterDataPrinter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +114,14 @@
     public void onBindViewHolder(@NonNull final AdapterDataPrinter.ViewHolder holder, final int position) {
         final ItemPrinter itemFilter = classItem.get(position);
 
-        // Binding sets only the name text; the click handling is attached once in the ViewHolder,
-        // not on every bind.
+        // Binding sets the name text and the chosen state on every bind, so recycled rows never
+        // keep the look of a printer they showed before; the click handling is attached once in
+        // the ViewHolder, not on every bind.
         holder.itemNamaPrinter.setText(Html.fromHtml(itemFilter.device.getName()));
+
+        boolean selected = itemFilter == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.itemNamaPrinter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     ItemPrinter getItem(int id) {
@@ -92,11 +150,19 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the position at tap time, which can differ from the bound
+            // position after inserts or removals. While the row is being removed it is
+            // RecyclerView.NO_POSITION (-1): the choice stays as it was, and the listener still
+            // receives that value as is.
+            int position = getAdapterPosition();
+
+            // The choice is updated before the listener runs, so it can already read it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if (clickListener != null) {
-                // getAdapterPosition gives the position at tap time, which can differ from the
-                // bound position after inserts or removals. While the row is being removed it is
-                // RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
             }
         }
     }
